On the Up screen of step 3, only the on-screen Back button leads back to the previous step's Up screen. The system back key does not. Every button finishes this screen after it navigates, and the screens before it most likely do the same, so nothing useful sits below it. Pressing the system back key therefore probably just closes the app.

The system back key should behave exactly like the on-screen Back button. Where the theme shows an action bar, an Up arrow should appear there and lead to the same place. Every way of going back should then agree.

Today the screen inflates its layout, looks up five buttons and gives each a click listener. Each listener calls one protected start helper and then calls finish(). The Back button calls startActivityW3aSchritt3StrategieBack, which starts W3aSchritt2UpActivity with an explicit intent. The class overrides nothing else, so the system back key gets AppCompatActivity's default handling: the activity finishes and the user sees whatever lies below it in the task.

That default is the weak spot. This screen removes itself from the back stack on every navigation. W3aSchritt3Activity and W3aSchritt4UpActivity both start this class with an explicit intent, and they probably finish themselves the same way. So the stack below this activity is most likely empty, and the system back key probably ends the app. The on-screen Back button, by contrast, moves one Up screen back. Two controls that look alike to a user give very different results. There is also no action bar affordance at all, because nothing here asks for the Up arrow.

I want a single private routine that the on-screen Back button, an onBackPressed override and an onOptionsItemSelected override all call. That routine calls startActivityW3aSchritt3StrategieBack and then finish(), the same pair the Back listener runs today. Routing through the protected helper matters. The existing comment says a subclass can override where a button leads, and with a shared routine such an override changes all three ways of going back at once. If I duplicated the intent in onBackPressed instead, a subclass could redirect the button and forget the key.

I considered other approaches and rejected them. One is to leave onBackPressed alone and stop calling finish() so the back stack fills up naturally. That changes the documented behaviour of every button on the screen, and the Startseite comment explicitly relies on the screen leaving the stack. Another is to declare a parent activity and let the framework handle Up. That covers only the action bar arrow, not the system key, and it spreads the target into a second place. The override keeps the target defined once, in the existing helper.

For the action bar, I read getSupportActionBar() right after setContentView and enable the home-as-up display only when the result is not null. A theme without an action bar returns null. In that case the screen keeps working with the on-screen Back button and the system back key. In onOptionsItemSelected I react only to android.R.id.home and return true. Any other item id goes to super.onOptionsItemSelected, so menu handling that a subclass or the framework adds is left alone.

Some things do not change. onBackPressed does not call super, because the routine already finishes the activity, and calling super as well would finish it a second time. The other four buttons keep their listeners untouched. The Back listener keeps its comment and simply calls the shared routine, so its behaviour is identical: start W3aSchritt2UpActivity, then finish. The two callers that start this class keep compiling and getting the same screen.

Here is a concrete case. A user on this screen presses the system back key. With the present lines, the activity finishes and the app probably closes, because nothing is below it. With the new lines, W3aSchritt2UpActivity is started and this activity finishes, exactly as a tap on the Back button does. In a second case, the theme provides an action bar. Today no arrow is shown. Afterwards an arrow appears, and tapping it delivers android.R.id.home, which leads to W3aSchritt2UpActivity as well. An item with any other id still returns whatever super returns.

A test should do three things. First, it should press back on this activity and assert that the next started intent targets W3aSchritt2UpActivity and that the activity is finishing. Second, it should deliver a menu item with android.R.id.home and assert the same two results. Third, it should deliver a different item id and assert that nothing is started. A subclass that overrides startActivityW3aSchritt3StrategieBack should see its override used for the key, the arrow and the button alike.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +34,14 @@
         // inflates; if an id is missing from the layout, its field stays null and the matching
         // setOnClickListener throws.
         setContentView(R.layout.activityw3aschritt3up);
+
+        // Show the Up arrow in the action bar; it leads to the same place as the Back button.
+        // Themes without an action bar return null here, and then the on-screen Back button and
+        // the system back key remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW3aSchritt3StrategieStartseite = findViewById(R.id.buttonW3aSchritt3StrategieStartseite);
         buttonW3aSchritt3StrategieUebersicht = findViewById(R.id.buttonW3aSchritt3StrategieUebersicht);
@@ -67,8 +77,7 @@
                                                                    // Back opens the previous step's Up screen,
                                                                    // W3aSchritt2UpActivity, not the previous plain
                                                                    // step.
-                                                                   startActivityW3aSchritt3StrategieBack();
-                                                                   finish();
+                                                                   navigateToPreviousStep();
                                                                }
         });
 
@@ -124,4 +133,31 @@
         Intent intent = new Intent(this, W3aSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    // System back key
+    @Override
+    public void onBackPressed() {
+        // The screens that lead here most likely finish themselves as this one does, so the back
+        // stack below this activity is probably empty and the default handling would close the
+        // app. Treat the key like the on-screen Back button instead.
+        navigateToPreviousStep();
+    }
+
+    // Action bar Up arrow
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateToPreviousStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // W3a Schritt 3 Strategie Back, shared by the Back button, the system back key and the Up arrow
+    private void navigateToPreviousStep() {
+        // Goes through the protected helper, so a subclass that overrides where Back leads
+        // changes all three ways of going back at once.
+        startActivityW3aSchritt3StrategieBack();
+        finish();
+    }
 }
